The kitchen screen tests check most list rules in one direction only. The paging test turns a page forward but never back. The highlight test clears one call number but never the second. Each colour test recycles a row one way only. The group list test never checks its first page or what happens when the last call numbers go. The page buttons are only checked on a list that is already long. A rule that works forward and breaks on the way back would pass today. The tests should check each rule both ways, so that the screen can be trusted after tickets come and go.

Each test feeds tickets into the shared list the way the messenger does and then reads the screen. Almost every one stops halfway through a rule. Take `theColumnsPageTogetherAndTheButtonsFollowThePages`. It builds eight tickets with one dish each, which gives sixteen display items. It clicks next once and checks that the first column starts at display-queue entry 4, with previous enabled and next disabled. It never clicks previous. So nothing confirms that the adapter's page goes back to 0, that the first column again starts at entry 0, or that the buttons return to their first state. If a page counter only ever grew, or only the buttons were reset, this test would still pass.

The page buttons have a second gap. They are only ever checked on that sixteen-item list, where next starts out enabled. No test checks that next is disabled when everything fits on the first page. No test checks that it switches on and off as tickets are added and dismissed. Switching with the list is the real job of those buttons on a busy kitchen screen, so I want a test that starts small, grows and shrinks again.

For the small list I use two tickets, each with a header and one dish, which is four display items. The pushed-items test already shows all eight of its items counted as on the page, so four items fit on the first page and both buttons should be off. Adding six more tickets gives the same sixteen-item list as the paging test, so previous stays off and next comes on. Dismissing those six again leaves four items, so `itemsOnPage` should be 4 and both buttons off again. I call `refreshList` after each batch, as the other tests do before they read the screen.

Checking two buttons at every step with pairs of `assertTrue` and `assertFalse` on `findViewById(...).isEnabled()` gets noisy and easy to misread. I add a small helper that takes the expected state of previous and next and checks both with `assertEquals`. In the existing paging test I replace the two pairs with calls to it. The expectations stay exactly the same, previous off and next on, then previous on and next off, so no check gets looser.

The colour tests have the same one-way shape. `aRecycledTicketRowTakesTheColourOfItsOwnTicket` builds the aged T1 at "00:00:00" and the fresh T2 at "23:59:59". It sets the late threshold to 0, takes the aged header row at position 0 with the `timer2` colour, and recycles it for position 2, where it must show `timer0`. That proves the late colour is cleared. It does not prove the late colour is applied to a row that already has the starting colour. A binder that only ever resets would pass. So I take the row just bound to T2 and recycle it for position 0 again, and it must be back to `timer2`.

The call-number test ends the same way. A row bound to a call number whose ticket has status 1 shows `timer1`, and recycled for the next call number it shows `timer0`. I add the reverse step: that `timer0` row recycled for position 0 must show `timer1` again, since that ticket's status is still 1 and the highlight list was just cleared. The file reads colours with a `ColorDrawable` cast four times already and needs two more, so I add a one-line helper that returns a row's background colour and use it for every colour assertion in the file. The values compared stay exactly as they are.

The highlight part of that test also stops halfway. A long press on position 0 highlights `callNo` and turns highlight mode on. A tap on position 1 highlights `other`, and a tap on position 0 removes `callNo`. Nothing checks that the last tap left `other` alone, and nothing taps `other` a second time. A toggle that cleared the whole list, or that could add but never remove the second entry, would get through. I assert that `other` is still highlighted after `callNo` is cleared, then tap position 1 again and assert that `other` is gone. Highlight mode is still on at that tap, because `other` is still in the list. So the rule in the comment, that a tap removes a highlighted call number, applies there too.

The group list test says eight call numbers at status 2 fill the list and that its second page holds 2. By that count the first page holds 6. The test never looks at the first page before `nextPage`, and never checks that `nextPage` really left the start. A list that stayed at the start and only changed its count would pass the later `isListStart` check anyway. So I move the lookup of the `list_group` view above the page turn. I assert a count of 6 and `isListStart` true first, then `isListStart` false after `nextPage`, next to the existing count of 2.

At the other end, the test dismisses five call numbers and checks that three remain on a list back at its start. I extend it to dismiss the last three, refresh, and assert that the list is empty and still at its start. That empty case is where paging code most often goes wrong, with a page index that walks below zero or a start flag that breaks on an empty list.

The pushed-items test ends on a replace. Only T3 and T4 remain, and after the replace T4 sits at index 1 with table "4b". That checks the table but not the test name's promise that later tickets stay found by id. I add checks that the list still has two tickets, that T3 is still first, and that index 1 still has id T4. After a refresh, `itemsOnPage` should still be 4, because the new T4 again has one dish. A replace that added a second T4, or moved it to the front, would now fail.

I considered other directions. I could test a void whose code does not match any dish, or a sound-mode case for a table order. But nothing in these tests tells me what the list does there, and I would be guessing at results. I also thought about checking that the other ticket columns move together with the first. But the only ticket column this file reaches is `list_ticket_1`, and I want to stay with views and calls it already uses. Every added check runs a rule the file already relies on, in the opposite direction or to its end.

Two worked examples. In the paging test today, after the next click the first column's item 0 is display-queue entry 4 and the buttons are on and off, and there the test ends. With the new lines, a previous click brings `getPage` to 0, item 0 to entry 0, and the buttons back to off and on. In the group test today, the count goes 2 after the page turn and 3 after five dismissals. With the new lines it goes 6 at the start, then 2, then 3, then 0 after all eight are gone, with `isListStart` true, false, true, true.

The added tests need nothing new from the main code. They use `addTicket`, `dismissTicket`, `refreshList`, `itemsOnPage`, the adapters and the two nav buttons, all as the file already does. The shared `ticket` and `dish` helpers keep their signatures, since another test builds tickets through `ticket`. The header comment of the file now says that each rule is checked both ways, so that it still describes what the tests do.

@@ -3,7 +3,9 @@
  * covers speech for a ticket that is not a table order in sound mode 2, void dishes subtracting
  * from the dish they point at, and items leaving the paged columns when tickets or dishes are
  * pushed. It also covers row colours after view recycling, the paging buttons, and call-number
- * mode's highlights and group list. Each test starts a main screen for a given mode and sound
+ * mode's highlights and group list, each checked both ways: colours recycled in either
+ * direction, pages turned forward and back, buttons switched on and off as tickets come and go,
+ * and highlights set and cleared. Each test starts a main screen for a given mode and sound
  * setting on a 1280 by 800 dp landscape configuration, with the list cleared first. Tickets are
  * built with helpers whose dishes point back at their ticket.
  */
@@ -78,6 +80,17 @@
      */
     static Dish dish(String code, String name, int qty, int seq, int voidIndex) {
         return new Dish(code, name, "Wok", qty, seq, 1, voidIndex, 0, "wo/kds/kitchen/");
+    }
+
+    /** The colour a row is painted with; every row checked here has a plain colour background. */
+    static int colourOf(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    /** Checks both paging buttons at once, the previous button first. */
+    private static void assertPageButtons(MainActivity activity, boolean prevEnabled, boolean nextEnabled) {
+        assertEquals(prevEnabled, activity.findViewById(R.id.nav_button_prev_page).isEnabled());
+        assertEquals(nextEnabled, activity.findViewById(R.id.nav_button_next_page).isEnabled());
     }
 
     @Test
@@ -152,6 +165,12 @@
         // Only T3 and T4 remain, so after the replace T4 sits at index 1 with the new table.
         tickets.replaceTicket(ticket("T4", "4b", true, dish("C01", "Rice", 1, 1, -1)), tickets.doesTicketExist("T4"));
         assertEquals("4b", tickets.getTicketList().get(1).getTable());
+        // The replace neither adds a ticket nor moves T4 ahead of T3, and it still has one dish.
+        assertEquals(2, tickets.getTicketList().size());
+        assertEquals("T3", tickets.getTicketList().get(0).getId());
+        assertEquals("T4", tickets.getTicketList().get(1).getId());
+        tickets.refreshList();
+        assertEquals(4, tickets.itemsOnPage());
     }
 
     @Test
@@ -173,11 +192,14 @@
         tickets.refreshList();
         ListView first = activity.findViewById(R.id.list_ticket_1);
         View agedRow = first.getAdapter().getView(0, null, first);
-        assertEquals(activity.getColor(R.color.timer2), ((ColorDrawable) agedRow.getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.timer2), colourOf(agedRow));
         // Position 2 is T2's header, after T1's header and dish; passing the aged row as the
         // recycled view checks that the late colour is replaced, not kept.
         View freshRow = first.getAdapter().getView(2, agedRow, first);
-        assertEquals(activity.getColor(R.color.timer0), ((ColorDrawable) freshRow.getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.timer0), colourOf(freshRow));
+        // The other way round: the fresh row recycled for T1's header takes the late colour back.
+        View agedAgain = first.getAdapter().getView(0, freshRow, first);
+        assertEquals(activity.getColor(R.color.timer2), colourOf(agedAgain));
     }
 
     @Test
@@ -188,8 +210,7 @@
         for (int i = 0; i < 8; i++)
             tickets.addTicket(ticket("T" + i, "" + i, true, dish("C0" + i, "Dish " + i, 1, 1, -1)));
         tickets.refreshList();
-        assertFalse(activity.findViewById(R.id.nav_button_prev_page).isEnabled());
-        assertTrue(activity.findViewById(R.id.nav_button_next_page).isEnabled());
+        assertPageButtons(activity, false, true);
 
         activity.findViewById(R.id.nav_button_next_page).performClick();
 
@@ -198,8 +219,38 @@
         // After one page forward, the first column starts at display-queue entry 4 and no page is
         // left after it, so the previous button is enabled and the next button is not.
         assertEquals(tickets.getDisplayQueue().get(4), first.getAdapter().getItem(0));
-        assertTrue(activity.findViewById(R.id.nav_button_prev_page).isEnabled());
-        assertFalse(activity.findViewById(R.id.nav_button_next_page).isEnabled());
+        assertPageButtons(activity, true, false);
+
+        activity.findViewById(R.id.nav_button_prev_page).performClick();
+        // One page back returns the first column to the start of the display queue, and the
+        // buttons to how they were before paging.
+        assertEquals(0, ((TicketListAdapter) first.getAdapter()).getPage());
+        assertEquals(tickets.getDisplayQueue().get(0), first.getAdapter().getItem(0));
+        assertPageButtons(activity, false, true);
+    }
+
+    @Test
+    public void theNextButtonFollowsTicketsComingAndGoing() throws Exception {
+        MainActivity activity = start("1", "-1");
+        TicketListInstance tickets = TicketListInstance.getInstance();
+        // Two tickets with one dish each make four display items, which fit on the first page.
+        for (int i = 0; i < 2; i++)
+            tickets.addTicket(ticket("T" + i, "" + i, true, dish("C0" + i, "Dish " + i, 1, 1, -1)));
+        tickets.refreshList();
+        assertPageButtons(activity, false, false);
+
+        // Six more make sixteen display items, which need a second page.
+        for (int i = 2; i < 8; i++)
+            tickets.addTicket(ticket("T" + i, "" + i, true, dish("C0" + i, "Dish " + i, 1, 1, -1)));
+        tickets.refreshList();
+        assertPageButtons(activity, false, true);
+
+        // Dismissing those six again leaves four items and no second page.
+        for (int i = 2; i < 8; i++)
+            tickets.dismissTicket("T" + i);
+        tickets.refreshList();
+        assertEquals(4, tickets.itemsOnPage());
+        assertPageButtons(activity, false, false);
     }
 
     @Test
@@ -231,15 +282,23 @@
         assertTrue(tickets.containsTicketInHighlightList(other));
         first.getAdapter().getView(0, null, first).performClick();
         assertFalse(tickets.containsTicketInHighlightList(callNo));
+        // That tap leaves the other call number highlighted, and a second tap on it clears it too.
+        assertTrue(tickets.containsTicketInHighlightList(other));
+        first.getAdapter().getView(1, null, first).performClick();
+        assertFalse(tickets.containsTicketInHighlightList(other));
 
         // a row recycled from a pushed call number, bound to a new one, loses the pushed colour
         tickets.clearHighlightList();
         ((CallNo) first.getAdapter().getItem(0)).getTicket().setKdsStatus(1);
         View pushed = first.getAdapter().getView(0, null, first);
         // Status 1 gives the pushed colour, timer1.
-        assertEquals(activity.getColor(R.color.timer1), ((ColorDrawable) pushed.getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.timer1), colourOf(pushed));
         View recycled = first.getAdapter().getView(1, pushed, first);
-        assertEquals(activity.getColor(R.color.timer0), ((ColorDrawable) recycled.getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.timer0), colourOf(recycled));
+        // The other way round: the starting-colour row bound to the pushed call number again
+        // takes the pushed colour back.
+        View pushedAgain = first.getAdapter().getView(0, recycled, first);
+        assertEquals(activity.getColor(R.color.timer1), colourOf(pushedAgain));
     }
 
     @Test
@@ -253,8 +312,12 @@
         }
         tickets.refreshList();
         // Eight call numbers at status 2 fill the group list, and its second page holds 2 of them.
+        ListView done = activity.findViewById(R.id.list_group);
+        // Before paging, the first page holds the other 6 and is the start of the list.
+        assertEquals(6, done.getAdapter().getCount());
+        assertTrue(tickets.getGroupList().isListStart());
         tickets.getGroupList().nextPage();
-        ListView done = activity.findViewById(R.id.list_group);
+        assertFalse(tickets.getGroupList().isListStart());
         assertEquals(2, done.getAdapter().getCount());
 
         for (int i = 0; i < 5; i++)
@@ -264,5 +327,12 @@
         // to its start rather than showing an empty second page.
         assertEquals(3, done.getAdapter().getCount());
         assertTrue(tickets.getGroupList().isListStart());
+
+        // Dismissing the last three empties the list, which stays at its start.
+        for (int i = 5; i < 8; i++)
+            tickets.dismissTicket("T" + i);
+        tickets.refreshList();
+        assertEquals(0, done.getAdapter().getCount());
+        assertTrue(tickets.getGroupList().isListStart());
     }
 }
